The gifts-stories dialog binding hands out raw views and leaves every screen to work out which parts of the dialog should be showing. The item list and the FrameLayout container are meant to take turns on screen, and the stories overlay Group is switched by setting visibility on it directly. Each screen has to repeat that view juggling, and nothing stops the list and the container from both showing or both hiding. The binding should switch the dialog between its list and its container, keeping exactly one of them on screen, and show or hide the overlay. It should also report which of these is currently showing.

Today the binding does one thing: it inflates the dialog layout, casts the root to a ConstraintLayout and hands out the seven children as public final fields. There is also the alias groupStoriesOverlay for the Group. Everything beyond that is up to the screen. The dialog that uses it hides the overlay by writing View.GONE straight into groupStoriesOverlay.visibility. It probably decides between showing the item list and the container the same way, one setVisibility call at a time.

The layout has two content areas that belong together as a pair: the RecyclerView itemList and the FrameLayout containerLayout. Showing one and forgetting to hide the other leaves both on screen. Hiding one and forgetting to show the other leaves an empty dialog between the header and the footer. The binding is the one place that knows both views, so it is the natural owner of the rule that exactly one of them is visible.

I want a small vocabulary for this rather than two booleans. A nested enum with two values, LIST and CONTAINER, names the two states. A showContent method takes one of them, sets the chosen view to VISIBLE and the other to GONE. Using GONE rather than INVISIBLE matters in a ConstraintLayout: a GONE view collapses in the constraint chain, so the visible area gets the space. The dialog already uses GONE for the overlay, so that also matches what the screen does today.

For reading the state back, I could keep a private field updated by showContent. But the fields are public, and a screen may still set visibility directly, as it does now. A cached field would then drift from what is actually on screen. So getContent reads itemList's visibility instead: VISIBLE counts as LIST, and anything else counts as CONTAINER. That choice has an edge. If the layout starts with both areas visible, getContent reports LIST until the first showContent call. I accept that, because it matches what the user sees first, the list, and the binding makes no claim about state before it has been asked to switch.

The overlay gets a matching pair. setOverlayVisible(boolean) sets groupStoriesOverlay to VISIBLE or GONE, and isOverlayVisible returns whether the Group is VISIBLE. Because a ConstraintLayout Group pushes its visibility onto every view it references, this shows or hides the whole overlay set in one call. That is the same effect as today's direct assignment. An INVISIBLE Group reads as not visible, which is what a screen asking whether the overlay is showing wants.

I considered routing everything through one method taking the content area and an overlay flag. But the dialog hides the overlay independently of the list, so coupling them would force callers to know both states every time. Two independent switches keep the existing pattern intact. I also considered making showContent touch dividerView, but nothing in the layout names tell me the divider belongs to one area rather than sitting between header and content. Leaving it alone is the safer choice.

There is a real interaction to check against the layout XML. If group_stories_overlay references item_list or container_layout, the Group's visibility wins at layout time and would undo showContent for that view. I believe the overlay Group probably covers separate overlay views, but that still has to be checked before relying on showContent. The Javadoc on showContent does not promise anything about the Group, so the contract stays honest either way.

Nothing existing changes shape. The constructor, bind and both inflate overloads stay exactly as they are. The alias is still assigned right after groupView, so groupStoriesOverlay and groupView are the same object, and setOverlayVisible acting on one acts on the other. The screen's current lines keep compiling and behave the same: footerText, headerText, actionButton, itemList and direct writes to groupStoriesOverlay.visibility are untouched. The new methods are additions a screen can move to at its own pace.

These methods touch views, so they belong on the main thread. I mark both setters with @MainThread from androidx.annotation, the same package that already supplies NonNull and Nullable. That makes the requirement visible to lint without adding a dependency, and it needs one new import. The getters only read visibility, which is cheap, so I leave them unannotated.

Comments have to follow. The file header currently describes only inflating and binding, so I extend it to say the binding also switches content areas and the overlay, and that it does so only through visibility. The Javadoc on groupStoriesOverlay should mention that setOverlayVisible acts on it. containerLayout and itemList each get a line saying which showContent value puts them on screen, so someone reading the fields learns about the pairing.

Concretely: after showContent(Content.LIST), itemList is VISIBLE, containerLayout is GONE and getContent() returns LIST. After showContent(Content.CONTAINER), itemList is GONE, containerLayout is VISIBLE and getContent() returns CONTAINER. Today the same outcome takes two separate visibility writes per switch, with no check that they agree. setOverlayVisible(false) leaves groupStoriesOverlay at View.GONE, identical to the screen's current assignment, and isOverlayVisible() then returns false. After setOverlayVisible(true) the Group is VISIBLE and isOverlayVisible() returns true.

A test should inflate the binding and call showContent with each value in turn. It should assert the two visibilities each time, and that calling showContent twice with the same value changes nothing. It should also assert that getContent follows a direct setVisibility on itemList, which pins down the decision not to cache, and that setOverlayVisible changes groupView as well, since the two fields are one Group.

@@ -4,6 +4,11 @@
  * overloads feed bind, which casts the root and fetches the seven children with Views.require in
  * constructor order. The Group is also exposed as groupStoriesOverlay, the same object under a
  * second name.
+ *
+ * Besides the views, the binding switches the dialog between its two content areas: showContent
+ * puts either the RecyclerView or the FrameLayout container on screen and hides the other, and
+ * setOverlayVisible shows or hides everything the Group references. Both only change visibility
+ * and must run on the main thread.
  */
 package app.ui.binding;
 
@@ -11,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import com.solterex.cam.R;
 import androidx.annotation.Nullable;
@@ -24,7 +30,17 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ListScreenBinding implements ViewBinding {
-  /** The same view as groupView, under the name the code reads. */
+  /** The two content areas of the dialog, of which showContent keeps one on screen. */
+  public enum Content {
+    /** The RecyclerView of items is visible and the container is GONE. */
+    LIST,
+    /** The FrameLayout container is visible and the RecyclerView is GONE. */
+    CONTAINER
+  }
+
+  /**
+   * The same view as groupView, under the name the code reads; setOverlayVisible acts on it.
+   */
   @NonNull
   public final Group groupStoriesOverlay;
 
@@ -37,6 +53,7 @@
   @NonNull
   public final MaterialButton actionButton;
 
+  /** Shown by showContent(Content.CONTAINER), hidden by showContent(Content.LIST). */
   @NonNull
   public final FrameLayout containerLayout;
 
@@ -46,6 +63,7 @@
   @NonNull
   public final Group groupView;
 
+  /** Shown by showContent(Content.LIST), hidden by showContent(Content.CONTAINER). */
   @NonNull
   public final RecyclerView itemList;
 
@@ -73,6 +91,40 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns which content area is on screen, read from the list's visibility: a visible list
+   * counts as LIST, anything else as CONTAINER.
+   */
+  @NonNull
+  public Content getContent() {
+    return itemList.getVisibility() == View.VISIBLE ? Content.LIST : Content.CONTAINER;
+  }
+
+  /**
+   * Puts the given content area on screen and hides the other with GONE, so the hidden one takes
+   * no space in the constraints.
+   */
+  @MainThread
+  public void showContent(@NonNull Content content) {
+    boolean showList = content == Content.LIST;
+    itemList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    containerLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the stories overlay Group is visible. */
+  public boolean isOverlayVisible() {
+    return groupStoriesOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides every view the stories overlay Group references; hidden views are GONE, as the
+   * dialog already hides the overlay.
+   */
+  @MainThread
+  public void setOverlayVisible(boolean visible) {
+    groupStoriesOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
